Every call that rings in under these device tests carries both audio and video. A plain voice call, which is just as ordinary for a phone app, never rings in at all, so a fault that affects only calls without video would go unnoticed.

Audio-only incoming calls should be covered as well as video ones. Such a call should open the incoming-call screen with its answer buttons, and should leave the same missed-call notification when the caller gives up first. The existing video cases must keep checking everything they check today.

The gap sits in `ringingIn`, the one helper that makes the far end call the signed-in user. It takes only a caller, and hands the engine `CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO` every time. Whatever a test says about the caller, the media is fixed, so both the incoming-call screen test and the missed-call test only ever see a call with video. Nothing in the names of those tests says so; they read as if they covered calls in general.

That matters because the media type is the sort of value an app branches on when a call arrives. I would expect the app to do so somewhere, if only to decide whether a camera is needed, though that still has to be checked in the app's own code. If such a branch went wrong for voice calls, the screen might never open or the missed call might go unannounced, and these tests would still pass.

The need is therefore a choice of media at the point where the call is made, and two more cases that use it. I give `ringingIn` a `video` flag. With `video = true` the engine receives `CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO`, exactly the value it receives now. With `video = false` it receives `CallType.MEDIA_AUDIO` alone, which the present lines cannot produce for any caller.

I consider passing the media value itself instead of a Boolean. That would let a test ask for video without audio, or for no media at all, and neither is a call I want to describe here. A Boolean leaves exactly the two meaningful cases, and a call site saying `video = false` reads plainly. I also leave the flag without a default. A media value fixed silently inside the helper is why the present tests cover only one kind of call, so each use should state which kind it means.

For the cases themselves, the simplest route would be to copy each test body and change the one argument. I would rather not, because a later correction to one copy could easily miss the other, and the two kinds of call would drift apart in what they are held to. Instead the existing bodies become `checkIncomingCallScreen` and `checkMissedCall`, each taking the same `video` flag, and each test is a single call to one of them. The checks themselves stay where they stand, so the video tests keep every one, and the audio-only tests face the same ones with the same caller. If one of a pair fails and the other passes, the media is the only difference between them.

Looping over both values inside one test would be shorter still, but I decide against it. The helper signs in at the start of every call, so a second round would begin in an app that already has a call ringing or just ended, and a leftover screen or notification from the first round could satisfy the second. Separate tests give each call its own start, and a failure carries the kind of call in its name.

The graphics mode needs care. The incoming-call screen test runs under `GraphicsMode.Mode.NATIVE` so that the answer buttons are drawn as on a device, and the body goes on to compare colours. The annotation belongs on test methods and does nothing useful on a private helper, so the audio-only test has to carry it as well. Without it the colour comparison might be made on pixels that were never really drawn. The missed-call test has no such annotation today, and its audio-only twin needs none either.

Inside `ringingIn` I work out the media once, before the waiting starts, because it does not change between attempts. The attempt to place the call stays inside `runCatching`, so an exception from the engine still counts as not yet and is retried. One consequence is that if the engine refused audio-only calls outright, the new tests would end in a timeout while waiting for the far end to call, not in a direct error. I accept that, since video calls behave the same way today.

The comments have to follow. The remark that the two flags are or-ed together so the call rings as audio and video is no longer true of every call, so it becomes a statement about which flags apply when. The description of `ringingIn` should mention the flag, and the summary of the class should say that calls ring in both with video and with audio only.

What the new cases pin down is that leaving out video changes neither the opening of the incoming-call screen nor the missed-call notification. I take that to be the intended behaviour, as the present expectations speak of a call and not of a video call. If the app turns out to word or present voice calls differently on purpose, the audio-only test is the place to state that difference, and the shared check would then need to take the expected wording.

@@ -27,7 +27,7 @@
 
 /**
  * The device's part under the app, from the start: a call ringing in while the app is in front,
- * the device's log on the Logs screen and its Android id.
+ * with video or with audio only, the device's log on the Logs screen and its Android id.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostFromTheStartTest : WithBackend() {
@@ -48,9 +48,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the answer buttons drawn as on a device, in their colours
     fun aCallRingingInWhileInFrontOpensTheIncomingCallScreen() {
+        checkIncomingCallScreen(video = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same colours are compared as for a video call
+    fun anAudioOnlyCallRingingInWhileInFrontOpensTheIncomingCallScreen() {
+        checkIncomingCallScreen(video = false)
+    }
+
+    /**
+     * A call rings in, with or without [video], and the incoming-call screen must offer to accept
+     * or reject it with two buttons that look different. The colours are only real when the calling
+     * test runs in the native graphics mode.
+     */
+    private fun checkIncomingCallScreen(video: Boolean) {
         // The second value of the pair is the incoming-call activity, already showing its accept
         // button.
-        val screen = ringingIn("\"Ann Lee\" <sip:5550102001@sip.example>").second
+        val screen = ringingIn("\"Ann Lee\" <sip:5550102001@sip.example>", video).second
         listOf("Incoming call", "Accept", "Reject").forEach { FromTheStart.shownText(screen, it) }
         // The colour drawn at the middle of each button.
         val (accept, reject) = listOf(R.id.accept_call_iv, R.id.reject_call_iv).map { FromTheStart.shown<View>(screen, it) }.map { button ->
@@ -62,8 +77,21 @@
 
     @Test
     fun aCallTheCallerEndsBeforeTheAnswerLeavesAMissedCallNotificationWithSpacedWords() {
+        checkMissedCall(video = true)
+    }
+
+    @Test
+    fun anAudioOnlyCallTheCallerEndsBeforeTheAnswerLeavesTheSameMissedCallNotification() {
+        checkMissedCall(video = false)
+    }
+
+    /**
+     * A call rings in, with or without [video], and the caller gives up before it is answered. The
+     * missed-call notification must read the same for both kinds of call.
+     */
+    private fun checkMissedCall(video: Boolean) {
         // The first value of the pair is the call id the engine returned.
-        val call = ringingIn("\"Carl Moss\" <sip:5550109999@sip.example>").first
+        val call = ringingIn("\"Carl Moss\" <sip:5550109999@sip.example>", video).first
         // The far end hangs up while the call is still ringing, so it is never answered.
         StandInEngine.get().farEndHangsUp(call)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -126,17 +154,21 @@
         }
     }
 
-    /** Signed in, a call from [caller] rings in; its id and the incoming-call screen, once it shows its answer button. */
-    private fun ringingIn(caller: String): Pair<Int, androidx.fragment.app.FragmentActivity> {
+    /**
+     * Signed in, a call from [caller] rings in, as audio and video or, without [video], as audio
+     * only; its id and the incoming-call screen, once it shows its answer button.
+     */
+    private fun ringingIn(caller: String, video: Boolean): Pair<Int, androidx.fragment.app.FragmentActivity> {
         FromTheStart.signedIn()
+        // Every call carries audio; the video flag is or-ed in only for a video call.
+        val media = if (video) CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO else CallType.MEDIA_AUDIO
         // Stays -1 until the engine returns an id.
         var call = -1
         FromTheStart.await("the far end calls the registered user") {
             // Any exception counts as "not yet", so await keeps retrying until the engine accepts
             // the call or the timeout ends the test.
             runCatching {
-                // The two flags are or-ed together, so the call rings as audio and video.
-                call = StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, caller, CallType.MEDIA_AUDIO or CallType.MEDIA_VIDEO)
+                call = StandInEngine.get().incomingCall(ScreenViewModels.SEED_NUMBER, caller, media)
             }.isSuccess
         }
         var screen: androidx.fragment.app.FragmentActivity? = null
